Following or unfollowing someone from their profile page can leave the state and the counters wrong. Nothing stops a second tap while the first request is still pending, so quick taps can send the same request twice and move both the viewed user's follower count and the saved follow count of the logged-in user twice. A profile whose follow flag is neither 0 nor 1 shows as followed, but tapping it sends another follow. A follower count that fails to parse crashes the page. After a tap, the fan count also loses the formatting it had after the profile loaded. Each completed tap should change the state and both counts exactly once and show them the way the header does.

The follow button on this screen is mllAttention. onClick decides between RemoveAttention and AddUserAttention by testing mUserInfo.getIsAttention() == 1. Each of those methods sends a signed request. On a reply with Result "0", each one flips isAttention, sets praiseChanged, redraws the button, posts a CheckAttentionEvent, moves the viewed user's follower count by one through Integer.parseInt and moves the logged-in user's attention_nums by one, then saves that user through the dao.

The first weakness is that nothing marks a follow request as pending. userInfo() disables the button only while the profile itself loads, and neither follow method touches the enabled state. Two quick taps therefore reach AddUserAttention twice before any reply arrives, because mUserInfo.getIsAttention() is still 0 both times. Take isAttention 0, followerNums "10" and attention_nums 5. If the server answers both requests with Result "0", today the page ends at "粉丝 11" and then "粉丝 12", and the stored attention_nums ends at 7. The saved figure is persisted, so the error outlives the screen. With a pending-request guard, the second tap is ignored and the values end at 11 and 6.

The second weakness is that the screen disagrees with itself about what "followed" means. processResult treats any non-zero isAttention as followed: it shows the _attention label, hides the add icon and selects the button. The CheckAttentionEvent handler uses the same rule. onClick, however, sends an unfollow only for exactly 1. A profile that arrives with some other non-zero value, for example 2, looks followed, yet a tap sends AddUserAttention. If that succeeds, the counts rise even though the user saw themselves as already following. Testing != 0 in onClick makes the decision match what is drawn.

The third weakness is the parse of the follower count. It is stored as a string and parsed with Integer.parseInt inside a try whose only catch is JSONException. If the string is not a plain integer, the NumberFormatException escapes the network callback and the activity dies, after isAttention and praiseChanged have already changed. The update should survive this: the state change and the saved follow count of the logged-in user should still happen, and the follower count should simply stay as it was.

The fourth point is display only. processResult writes the fan count through CompanyUtil.Companynum(mUserInfo.getFollowerNums()+""), but both success handlers write the raw string. After one tap the header therefore switches to a different number style than the one it had after load. The follow handlers should use the same call processResult uses.

For the pending guard I use a boolean field rather than disabling mllAttention. A disabled button would look usable again as soon as a VisitSuccessEvent reloads the profile, because userInfo() re-enables both buttons when a reply with Result "0" arrives. A field owned only by the follow path cannot be cleared by that reload. The flag is set right before each request is built, in the branch that has a network connection. It is cleared at the very start of onSuccess, before any parsing, and in onFailure. A reply with an error result, a malformed body or a network failure therefore all release the button. The offline branch only shows a toast and never sets the flag, so it cannot leave the button locked.

In onClick the tourist check stays first and unchanged. The follow or unfollow decision then runs only when no request is pending, and a tap that arrives while one is pending does nothing at all. I add no separate mUserInfo null check there. The button stays disabled until the first successful profile reply, and that is the existing guarantee the rest of the handler relies on.

The two success blocks are nearly copies of each other, and the fixes above would have to be made twice. So I move the shared part into one private method that takes the account and a boolean for follow or unfollow. It sets isAttention to 1 or 0, copies it into praiseChanged and redraws the label, selection and add icon with the literals the handlers use today ("关注" and "已关注"). It then posts the CheckAttentionEvent with the same arguments as before, moves the follower count by plus or minus one inside its own NumberFormatException catch, writes the formatted fan text, and moves and saves attention_nums. Each caller keeps its own toast text, "关注成功" or "成功取消关注", and shows it after the shared update.

I considered reusing processResult to redraw after a follow, since it already draws the button. It does much more, though: it reloads images, rebinds click listeners and reformats every counter. It also uses string resources where the follow handlers use literals, and I do not want this change to alter which label text appears. The event handler's own redraw block is left alone, since it is not part of the problem.

Ordering is worth a check. The unfollow path already posts the event before touching the counts. The follow path used to post between the follower-count change and the attention_nums change. In the shared method the event comes before both counts, so for either direction any listener still sees App.getUserInfo() before its attention_nums moves, as it does today. This activity receives its own event and the handler sets isAttention to the value it already holds, so nothing visible changes. Listeners elsewhere probably react only to the account and the add flag, which stay the same.

Callers see no difference in entry points: startSelf, enterLogin and the intent extras are untouched. praiseChanged still holds 1 or 0 after a successful tap and 3 otherwise, so onBackPressed returns the same result. The sign computation, the endpoints and the parameter names do not change either.

One edge remains. If a VisitSuccessEvent reloads the profile while a follow request is pending, mUserInfo is replaced, and the count delta is applied to the fresh object, whose count may already include the follow. That race existed before this change and is not made worse. Fixing it would mean tying replies to a profile generation, which goes beyond this task.

Tests should pin down several things. A second tap before the first reply sends no request. After a successful follow from isAttention 0 with followerNums "10" and attention_nums 5, the values are 1, "11" and 6, and praiseChanged is 1. An unfollow from 2 sends RemoveAttention and ends at 0. A followerNums of "abc" no longer crashes: the state still flips, the count stays "abc", and attention_nums still changes. Finally, an error reply or a network failure lets the next tap through.

@@ -123,6 +123,11 @@
 	 */
 	private int praiseChanged=3;// 3 未变，否则为当前关注状态
 	/**
+	 * True while a follow or unfollow request is in flight; taps on the follow button are ignored
+	 * until its reply or failure arrives, so one tap changes the state and counts only once.
+	 */
+	private boolean mAttentionRequesting = false;
+	/**
 	 * Stays null until the first successful profile response; userInfo keeps the follow and reward
 	 * buttons disabled until then.
 	 */
@@ -485,9 +490,11 @@
 			// share and reward use the same check.
 			if ("2".equals(App.getUserInfo().getWay())) {
 				TouristsDialog.start(this);
-			} else {
-				// Only the value 1 sends an unfollow; any other value sends a follow request.
-				if (mUserInfo.getIsAttention() == 1) {
+			} else if (!mAttentionRequesting) {
+				// Any non-zero value is shown as followed by processResult, so it sends an
+				// unfollow; 0 sends a follow request. A tap while a request is in flight is
+				// ignored.
+				if (mUserInfo.getIsAttention() != 0) {
 					RemoveAttention(mApplyAccount);
 				} else {
 					AddUserAttention(mApplyAccount);
@@ -602,6 +609,7 @@
 		if(!Util.isNetworkConnected(this)) {
 			toast(getResources().getString(R.string.network_error));
 		} else {
+			mAttentionRequesting = true;
 			// The sign field is the MD5 of the logged-in account, the target account, the token
 			// and a fixed key string, in that order.
 			new NetworkTask.Builder()
@@ -615,35 +623,20 @@
 					.listen(new INetworkListener() {
 						@Override
 						public void onSuccess(String response) {
+							// The request is over whatever the reply says, so the follow button
+							// accepts taps again.
+							mAttentionRequesting = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								String result = json.optString("Result");
 								String desc = json.optString("Desc");
 								if ("0".equals(result)) {
 									// On success the follow state and praiseChanged become 1, the
-									// button shows the followed label and the add icon hides.
-									mUserInfo.setIsAttention(1);
-									praiseChanged = mUserInfo.getIsAttention();
-									if (mUserInfo.getIsAttention() == 0) {
-										mBtnAttention.setText("关注");
-										add.setVisibility(View.VISIBLE);
-										mllAttention.setSelected(false);
-									} else {
-										mBtnAttention.setText("已关注");
-										mllAttention.setSelected(true);
-										add.setVisibility(View.GONE);
-									}
+									// button shows the followed label, the add icon hides and
+									// both counts grow by one.
+									applyAttentionChange(attention, true);
 									Toast toast = Toast.makeText(UserInfoActivity.this, "关注成功", Toast.LENGTH_LONG);
 									toast.show();
-									// The viewed user's follower count is stored as a string, so
-									// it is parsed, incremented and written back; the logged-in
-									// user's own follow count is also incremented and saved
-									// through the dao.
-									mUserInfo.setFollowerNums(Integer.parseInt(mUserInfo.getFollowerNums()) + 1 + "");
-									EventBus.getDefault().post(new CheckAttentionEvent(attention, true, true));
-									App.getUserInfo().setAttention_nums(App.getUserInfo().getAttention_nums()+1);
-									App.daoManager.getUserDao().save(App.getUserInfo());
-									fans.setText("粉丝 " + mUserInfo.getFollowerNums());
 								} else {
 									toast(Util.unicode2String(desc));
 								}
@@ -654,6 +647,7 @@
 
 						@Override
 						public void onFailure(Exception e) {
+							mAttentionRequesting = false;
 							e.printStackTrace();
 						}
 					}).build().execute();
@@ -665,6 +659,7 @@
 		if (!Util.isNetworkConnected(this)) {
 			toast(getResources().getString(R.string.network_error));
 		} else {
+			mAttentionRequesting = true;
 			// Same request shape and signature as AddUserAttention, sent to the unfollow endpoint.
 			new NetworkTask.Builder()
 					.direct(App.SERVER_URL + "RemoveAttention")
@@ -677,34 +672,20 @@
 					.listen(new INetworkListener() {
 						@Override
 						public void onSuccess(String response) {
+							// The request is over whatever the reply says, so the follow button
+							// accepts taps again.
+							mAttentionRequesting = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								String result = json.optString("Result");
 								String desc = json.optString("Desc");
 								if ("0".equals(result)) {
 									// On success the follow state and praiseChanged become 0, the
-									// button returns to the follow label and the add icon shows
-									// again.
-									mUserInfo.setIsAttention(0);
-									praiseChanged = mUserInfo.getIsAttention();
-									if (mUserInfo.getIsAttention() == 0) {
-										mBtnAttention.setText("关注");
-										mllAttention.setSelected(false);
-										add.setVisibility(View.VISIBLE);
-									} else {
-										mBtnAttention.setText("已关注");
-										mllAttention.setSelected(true);
-										add.setVisibility(View.GONE);
-									}
+									// button returns to the follow label, the add icon shows
+									// again and both counts drop by one.
+									applyAttentionChange(attention, false);
 									Toast toast = Toast.makeText(UserInfoActivity.this, "成功取消关注", Toast.LENGTH_LONG);
 									toast.show();
-									EventBus.getDefault().post(new CheckAttentionEvent(attention, false, true));
-									// Mirrors the follow case: the follower count drops by one and
-									// the logged-in user's follow count drops by one and is saved.
-									mUserInfo.setFollowerNums(Integer.parseInt(mUserInfo.getFollowerNums()) - 1 + "");
-									fans.setText("粉丝 " + mUserInfo.getFollowerNums());
-									App.getUserInfo().setAttention_nums(App.getUserInfo().getAttention_nums()-1);
-									App.daoManager.getUserDao().save(App.getUserInfo());
 								} else {
 									toast(Util.unicode2String(desc));
 								}
@@ -715,10 +696,45 @@
 
 						@Override
 						public void onFailure(Exception e) {
+							mAttentionRequesting = false;
 							e.printStackTrace();
 						}
 					}).build().execute();
 		}
+	}
+
+	/**
+	 * Applies one successful follow (true) or unfollow (false) reply: stores the new state in
+	 * mUserInfo and praiseChanged, redraws the follow button, tells other screens through a
+	 * CheckAttentionEvent, moves the viewed user's follower count and the logged-in user's follow
+	 * count by one and saves the logged-in user through the dao.
+	 */
+	private void applyAttentionChange(String attention, boolean follow) {
+		mUserInfo.setIsAttention(follow ? 1 : 0);
+		praiseChanged = mUserInfo.getIsAttention();
+		if (mUserInfo.getIsAttention() == 0) {
+			mBtnAttention.setText("关注");
+			mllAttention.setSelected(false);
+			add.setVisibility(View.VISIBLE);
+		} else {
+			mBtnAttention.setText("已关注");
+			mllAttention.setSelected(true);
+			add.setVisibility(View.GONE);
+		}
+		EventBus.getDefault().post(new CheckAttentionEvent(attention, follow, true));
+
+		int delta = follow ? 1 : -1;
+		// The follower count is stored as a string; a value that does not parse stays as it is
+		// instead of stopping the rest of the update.
+		try {
+			mUserInfo.setFollowerNums(Integer.parseInt(mUserInfo.getFollowerNums()) + delta + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Same formatting as processResult uses for the fan count.
+		fans.setText("粉丝 " + CompanyUtil.Companynum(mUserInfo.getFollowerNums() + ""));
+		App.getUserInfo().setAttention_nums(App.getUserInfo().getAttention_nums() + delta);
+		App.daoManager.getUserDao().save(App.getUserInfo());
 	}
 
 	/**
